The goal row always weighs all nine strength slots. A caller that only cares about the stronger goals still gets variables chosen for the sake of the weakest slot, and the goal counts as incomplete while anything at all is listed. Callers should be able to say which strength is the weakest that still counts, for both choosing the next variable and judging completeness. Values outside 0 to 8 should be refused with an IllegalArgumentException. The setting should be readable, survive a reset and be changeable between steps. Unless it is set, results stay as they are.

The goal keeps nine strengths per variable, and selectNextNode reads them from slot 8 down to slot 0. Both of its inner loops carry the same fixed bounds: one decides whether an entry may start the search, the other compares an entry with the best so far. Nothing lets a caller say that the weak end of that range is of no interest. Completion is blunter still, since isComplete only asks whether size is zero. What I want is one setting that both answers respect.

A single listed entry shows the gap. Say its slot 1 holds -1 and every other slot holds 0. Today the search walks down from slot 8, finds the first non-zero value at slot 1, sees that it is negative and picks the entry. With the lowest counting strength at 4, the walk ends after slot 4 without finding anything, best stays at -1 and selectNextNode returns null. For the same entry, isComplete answers false today because size is 1, and true with the setting at 4 because slots 4 to 8 are all zero.

The comparison loop needs the same bound, and it would be easy to forget. Take two entries that both hold -1 in slot 6 and differ only in slot 1. Today the difference in slot 1 decides between them. If only the starting test respected the setting, a strength that the caller has ruled out would still settle which variable goes next. With the bound in both loops and the setting at 4, the walk finds no difference, candidate keeps its initial false and the earlier entry stays.

Bounding the two loops in step also keeps the search consistent with itself. An entry can only become the first best if its leading strength within the counting range is negative, and later entries are measured against it over that same range. A mixed version, with one loop bounded and the other not, would start from one notion of the goal and rank by another. I see no case where that would be useful.

The obvious alternative is to drop weak strengths on the way in, by not listing such variables or by clearing their low slots. I don't want that, because it throws information away. If the slots are left alone, they are probably kept current as rows are folded in, so a caller can work through the strong goals first, then lower the setting and carry on with the weak ones on the same row. Applying the limit only where strengths are read makes the setting reversible.

Another option is an extra argument to selectNextNode. That method overrides one in the parent row type, so a wider signature would probably have to spread to other rows and to the solver that calls it. It would also leave isComplete without the information it needs. A setting held by the goal row serves both methods and leaves every existing signature alone.

For completeness, the raised setting means looking for any non-zero strength between slot 8 and the lowest counting one. Positive values count as well as negative ones. An entry with 1 in slot 6 therefore still makes isComplete answer false with the setting at 4, even though it could not start the search. That is deliberate: today the question is whether anything is left in the goal, not whether anything is left to improve, and the narrower range should ask the same question.

The default needs care here. It is tempting to run the slot scan for every setting, since with 0 it covers all nine slots. But an entry whose strengths are all zero could be listed, and today such an entry keeps isComplete at false because size is not zero. The scan would answer true. So with the setting at 0 the method goes on testing size alone, and callers who never touch the setting get the answer they get now. The loops in selectNextNode need no such branch, because a lower bound of 0 is exactly what they have already.

The setting goes through a method rather than a public field, although size and scratch beside it are public. A value of -1 would send the loops to index -1 of the strength array, and 9 would make every loop empty, so the goal would look complete and nothing would ever be selected. Both are caller mistakes that are better refused at once, so anything outside 0 to 8 throws an IllegalArgumentException that states the value. The ends themselves are valid: 0 means everything counts, and 8 means only the strongest slot does. A plain getter lets a caller restore the earlier value after changing it.

For reset, I leave the setting alone. That method sets size and constant back to zero, which is the content of one goal, whereas the lowest counting strength is a choice about how goals are treated. If the solver resets the row before filling it, which is probably how it is used, clearing the setting there would silently undo what the caller has just asked for. The comment in reset says that only the count and constant are reset, and I extend it so that the carry-over is clearly intended.

Two other comments stop being accurate once the range can shrink. The one at the top of selectNextNode speaks of an entry's highest non-zero slot, and the one beside the null return speaks of a negative leading strength. Both have to say that only counting strengths are meant. One thing remains to be checked in the solver: it should treat a null from selectNextNode as having nothing left to improve, which it probably does already, since null can be returned today.

Tests should pin the default first: a listed entry with all-zero strengths still leaves the goal incomplete, and a lone -1 in slot 0 is still selected. With the setting at 4, a -1 in slot 4 is selected, while a -1 in slot 3 gives null and a complete goal. Two entries that differ only below 4 should yield the earlier one. Beyond that, -1 and 9 should throw and leave the previous value in place, the setting should survive reset, and lowering it to 0 again should bring the weak entry back.

@@ -24,6 +24,14 @@
    */
   public int size = 0;
   public NodeScratch scratch = new NodeScratch(this, this);
+  /**
+   * Index of the strongest of the nine strength slots.
+   */
+  private static final int HIGHEST_STRENGTH = 8;
+  /**
+   * Weakest slot that selection and completion still look at; 0 takes all nine into account.
+   */
+  private int lowestStrength = 0;
   
   public ActivePathSolver(CacheHolder3 cache)
   {
@@ -33,8 +41,44 @@
   @Override
   public boolean isComplete()
   {
-    // The goal counts as complete once no variables remain in it.
-    return this.size == 0;
+    // While every strength counts, the goal is complete once no variables remain in it.
+    if (this.lowestStrength == 0) {
+      return this.size == 0;
+    }
+    // Otherwise entries that hold only weaker strengths do not keep the goal open, even though
+    // they stay listed.
+    for (int i = 0; i < this.size; i++)
+    {
+      float[] values = this.nodes[i].values;
+      for (int j = HIGHEST_STRENGTH; j >= this.lowestStrength; j--)
+      {
+        if (values[j] != 0.0F) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the weakest strength slot that still counts, 0 unless a caller has raised it.
+   */
+  public int getLowestStrength()
+  {
+    return this.lowestStrength;
+  }
+  
+  /**
+   * Sets the weakest strength slot that counts when choosing the next variable and when judging
+   * completeness. Weaker slots are ignored but not cleared, so lowering the value again brings
+   * them back into play.
+   */
+  public void setLowestStrength(int strength)
+  {
+    if ((strength < 0) || (strength > HIGHEST_STRENGTH)) {
+      throw new IllegalArgumentException("strength must be between 0 and " + HIGHEST_STRENGTH + ": " + strength);
+    }
+    this.lowestStrength = strength;
   }
   
   @Override
@@ -52,7 +96,8 @@
   public void reset()
   {
     this.size = 0;
-    // Only the count and constant are reset; array slots are overwritten by later inserts.
+    // Only the count and constant are reset; array slots are overwritten by later inserts. The
+    // lowest counting strength is the caller's setting, so it carries over to the next goal.
     this.constant = 0.0F;
   }
   
@@ -136,7 +181,8 @@
   public SolverVariable selectNextNode(LinearSystem system, boolean[] avoid)
   {
     // best stays -1 until an entry whose highest non-zero slot is negative is found, so only such
-    // entries can start the search.
+    // entries can start the search. Slots below lowestStrength are never looked at, neither here
+    // nor when two entries are compared.
     int best = -1;
     for (int i = 0; i < this.size; i++)
     {
@@ -149,8 +195,9 @@
       boolean candidate = false;
       if (best == -1)
       {
-        // the first non-zero strength from the highest one decides whether the variable is negative
-        for (int j = 8; j >= 0; j--)
+        // the first non-zero counting strength from the highest one decides whether the variable is
+        // negative
+        for (int j = HIGHEST_STRENGTH; j >= this.lowestStrength; j--)
         {
           float f = this.scratch.node.values[j];
           if (f > 0.0F) {
@@ -166,8 +213,8 @@
       else
       {
         SolverVariable current = this.nodes[best];
-        // compare strengths from the highest one down; the first difference decides
-        for (int j = 8; j >= 0; j--)
+        // compare counting strengths from the highest one down; the first difference decides
+        for (int j = HIGHEST_STRENGTH; j >= this.lowestStrength; j--)
         {
           float f = current.values[j];
           float f1 = this.scratch.node.values[j];
@@ -186,7 +233,7 @@
       }
     }
     if (best == -1) {
-      // Null means no entry outside avoid has a negative leading strength.
+      // Null means no entry outside avoid has a negative leading strength among those that count.
       return null;
     }
     return this.nodes[best];
